Opening a deal depends on the device location, although the deal can be requested without one. If the location lookup throws, the user gets the error state and the deal is never requested. If the lookup is cancelled on its own, the screen stays in the loading state for good, and a lookup that never answers has the same effect.

The location should be optional. When it fails, is cancelled or takes longer than ten seconds, the deal should load without coordinates. Failures of the deal request itself must still show the error state, and leaving the screen must still stop the load.

In loadDeal the location and the deal share one try block. The coroutine first calls locationManager.currentLocation(), and only when that returns does it call dealsRepository.getFullDeal with dealId and the two coordinates. Whatever goes wrong in the first call therefore decides the fate of the second, even though the second is the one the user came for.

The code already treats the location as optional in one respect. The coordinates are read as location?.latitude and location?.longitude, and the comment above the call says that a null location sends null for both. So the repository accepts a request without coordinates. What is missing is a path from a lookup that goes wrong to that same null, and this gap is the bug.

There are three ways for the lookup to go wrong, and each has a different result today. An ordinary exception falls through to the catch for Throwable, which reports an error to the view. A CancellationException goes to the first catch, which rethrows it on the assumption that it came from onDestroy. A lookup that simply does not answer leaves the coroutine waiting, because nothing limits the wait. How often each case occurs depends on the ILocationManager implementation, which I still have to check, but the presenter should not rely on that implementation always behaving well.

The cancellation case is the least obvious. A CancellationException does not prove that this coroutine was cancelled: a location request can be cancelled by its provider, or an inner withTimeout can expire and throw a subclass of it. Today such an exception ends the launch quietly while the view still has LoadingState.LOADING from the start of loadDeal. No further state follows, so the user looks at a loading screen that never changes.

Take dealId 42 and a currentLocation() that throws SecurityException. Under the present lines the view gets LOADING and then an error, and getFullDeal is never called. Under the new lines currentLocationOrNull() returns null, getFullDeal runs with 42, null and null, and a successful answer reaches showDeal. If the lookup throws CancellationException while the presenter is alive, the present lines leave the view at LOADING, whereas the new lines again request deal 42 with two nulls.

I put the handling in a private suspend function, currentLocationOrNull, instead of widening the catches in loadDeal. The outer catches cannot tell a failed lookup from a failed deal request, and by the time they run, the chance to continue with the request is gone. Catching right at the lookup keeps the two failures apart, so an exception from getFullDeal still reaches the same outer catch as before. I leave the function's return type to inference, since the presenter only reads latitude and longitude from the result and does not need to import the location type. In the helper I catch Exception and not Throwable, so a serious Error still goes to the outer catch and is not silently hidden.

Cancellation needs care inside the helper, because swallowing every CancellationException would break the promise made in onDestroy. After catching one, the helper calls currentCoroutineContext().ensureActive(). If coroutineScope.cancel() has run, this call throws again, the outer catch rethrows, and the load ends without touching the view. If the coroutine is still active, only the lookup was cancelled, so the helper returns null and the load goes on. The outer catch therefore stays as it is; I only extend its comment to say that a cancelled lookup alone no longer arrives there.

For the lookup that never answers I use withTimeoutOrNull with a limit of 10_000 milliseconds. It returns null when its own limit expires, which is exactly the value I want, while a timeout thrown by code inside the lookup still goes to the CancellationException catch. Ten seconds is a judgement: it gives a location fix a fair chance, yet the user is not kept waiting without end. The cost is that a fix arriving after the limit is ignored, so such a user sees the deal as requested without coordinates. The limit also works only if currentLocation() suspends and responds to cancellation, which is probably so, given that it is called from a coroutine; a call that blocked the main thread would not be interrupted.

The fragment calls processLocationPermissionResult and processRetryClick, and neither signature has to change. A denied permission probably makes the lookup return null or throw, and both now give the same request. I considered skipping the lookup when the permission is denied, but that would rest on what the flag means to the location manager, and the helper covers the case without that assumption.

Tests should use a fake location manager and a test main dispatcher with virtual time. With a lookup that throws, one that throws CancellationException and one that never completes, getFullDeal must receive null coordinates and showDeal must be called, in the last case only after ten seconds. A working lookup must still pass its own latitude and longitude. A failing getFullDeal must still give the error state, and onDestroy during a pending lookup must leave getFullDeal uncalled and show no error.

@@ -3,6 +3,9 @@
  * and content states. The flow runs from first attach, to the permission request, to
  * processLocationPermissionResult, to loadDeal; a retry click also calls loadDeal. Coroutines run
  * on a scope owned by the presenter and are cancelled in onDestroy.
+ *
+ * The location is optional. A lookup that fails, is cancelled or takes too long does not hold the
+ * deal back; the deal is then requested without coordinates.
  */
 package ru.drarerex.offers.ui.deal_details
 
@@ -11,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.drarerex.core.exceptions.ClientException
 import ru.drarerex.core.managers.IAnalyticsManager
 import ru.drarerex.core.managers.ILocationManager
@@ -47,8 +53,9 @@
         viewState.showDealLoadingState(LoadingState.LOADING, null)
         coroutineScope.launch {
             try {
-                // A null location sends null latitude and longitude to the repository.
-                val location = locationManager.currentLocation()
+                // A null location sends null latitude and longitude to the repository. It is also
+                // what a failed or too slow lookup gives, so the deal is requested either way.
+                val location = currentLocationOrNull()
                 val deal = dealsRepository.getFullDeal(
                     dealId, location?.latitude, location?.longitude
                 ).await()
@@ -57,7 +64,8 @@
                 viewState.showDeal(deal)
             } catch (e: CancellationException) {
                 // Rethrown so a cancel from onDestroy ends the coroutine instead of showing the
-                // error state.
+                // error state. A location lookup that is cancelled on its own does not get here,
+                // see currentLocationOrNull.
                 throw e
             } catch (t: Throwable) {
                 viewState.showDealLoadingState(
@@ -67,6 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns the device's current location, or null if it is unknown, if the lookup fails or is
+     * cancelled on its own, or if it takes longer than LOCATION_TIMEOUT_MS.
+     */
+    private suspend fun currentLocationOrNull() =
+        try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                locationManager.currentLocation()
+            }
+        } catch (e: CancellationException) {
+            // The lookup can be cancelled while the deal is still wanted. After a cancel from
+            // onDestroy ensureActive throws again, so the load ends as it should.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Exception) {
+            // The deal can be shown without a location, so this is not an error for the view.
+            null
+        }
 
     fun processRetryClick() {
         loadDeal()
@@ -86,4 +113,11 @@
         coroutineScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the deal request waits for the location before it goes out without one.
+         */
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
